Callers that only care about the user's fuel choice get every matched filter selection mixed together. When only other filters are stored, they get no fuel choice at all. Let a caller ask for fuel selections alone, always receiving one, while existing callers see no difference.

Today invoke takes no arguments and adds an entity for every stored selection whose section is found. The section's type only feeds the isFuelSelection flag and plays no part in whether the entity is kept. The header says the default fuel selection steps in only when nothing matches, so a single matched non-fuel filter is enough to suppress it. A consumer that needs a fuel type then receives a non-empty list with no fuel entry in it, and filtering that list on its own side would leave it with nothing.

That is why I want the choice made here rather than in the consumers. If non-fuel selections are skipped before they reach entityList, a list with no fuel entry ends up empty and the existing fallback covers it. A consumer filtering afterwards would have to build its own default. The two car screen controllers, for details and for the map, inject this use case, so the constructor stays as it is and the option becomes a parameter of invoke that is off by default. Calls without arguments keep compiling and keep getting every matched selection.

Take stored selections A and B, where A belongs to a section of another type and B to a SINGLE_SELECT_FUEL section. The present lines give A with sectionId 0 and isFuelSelection false, then B with sectionId 1 and isFuelSelection true. With the option on, only B remains. Its sectionId is still 1, because the index is the stored position and I don't renumber. With A stored alone, the present lines give just A; with the option on, the result is the one default fuel selection.

Computing the flag once in a local lets the condition and the entity share the same comparison, so they cannot drift apart. The header needs a sentence about the option, since it describes what is kept and when the default applies. Tests should pin down both examples with the option on and off, particularly the unchanged sectionId and the fallback when only non-fuel filters match.

@@ -5,7 +5,8 @@
  * case-insensitive product type comparison. A matched selection gets its stored position as
  * sectionId, and it is flagged as a fuel selection when its section is a single-select fuel
  * component. If nothing matches, the emission becomes one default fuel selection, so every emitted
- * list has at least one element.
+ * list has at least one element. When invoke is called with fuelOnly, matched selections that are
+ * not fuel selections are dropped too, and the default also applies if no fuel selection is left.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.domain.usecase
 
@@ -26,7 +27,9 @@
     private val storage: RydStorage,
 ) {
 
-    operator fun invoke(): Flow<List<FilterSelectionEntity>> {
+    // With fuelOnly set, every emitted list holds fuel selections only. By default all matched
+    // selections are emitted.
+    operator fun invoke(fuelOnly: Boolean = false): Flow<List<FilterSelectionEntity>> {
         // The sections are read once per invoke, not once per emission. A missing feature,
         // settings or sections gives an empty list, so every selection is unmatched and each
         // emission falls back to the default.
@@ -48,10 +51,15 @@
                     }
 
                     if (filterComponentSection != null) {
-                        entityList.add(
-                            element = FilterSelectionEntity(sectionId = index,
-                                                           value = selection.value,
-                                                           isFuelSelection = filterComponentSection.type == FilterComponentType.SINGLE_SELECT_FUEL))
+                        val isFuelSelection = filterComponentSection.type == FilterComponentType.SINGLE_SELECT_FUEL
+                        // A skipped selection still counts for the index, so sectionId stays the
+                        // stored position with and without fuelOnly.
+                        if (isFuelSelection || !fuelOnly) {
+                            entityList.add(
+                                element = FilterSelectionEntity(sectionId = index,
+                                                               value = selection.value,
+                                                               isFuelSelection = isFuelSelection))
+                        }
                     }
                 }
 
